AuditInfo carries personal and merchant fields side by side, and the customer type only says which ones count through comments. Every screen therefore has to know the bare codes and pick the right fields by hand, and nothing can say whether a profile is filled in. Let an audit tell us whether its applicant is personal or a merchant, give the labelled fields for that kind in display order, and name the ones still empty. An unset or unknown type must never pass as complete. Existing getters, setters and field names must keep working as they do.

AuditInfo holds one flat set of strings for two kinds of applicant. The comments mark birth date and household address as personal, and registered capital, legal representative and setup time as merchant. The customer type decides which set matters, but that link exists only in comments, with 2 for a personal application and 3 for a merchant one. No code in the class acts on it.

The cost falls on whoever reads the object. The existing audit screen compares getCustomerType() with a literal 2 and calls the field getters one after another. Any second screen, or a check before submission, has to repeat both the number and the choice of fields. A mistake in either compiles without complaint and shows an empty or irrelevant row.

I want the knowledge to sit next to the fields. The first step is to name the two codes as constants and offer isPersonal and isMerchant. I keep customerType a primitive int instead of turning it into an enum: getCustomerType() is compared with an int today, and that comparison has to keep compiling and giving the same answer.

The second step is getProfileItems, which returns label and value pairs for the applicant's kind in a fixed order. A personal applicant gets name, sex, birth date, education, marriage, household address and industry. A merchant gets legal representative, setup time, industry, registered capital and company address. The labels follow the wording of the field comments where there is one, so the strings are familiar to anyone who knows the class.

Some fields carry no kind in their comments, and one needs a decision. Industry is marked as personal only, yet the audit screen reads it between the setup time and the registered capital, which are merchant values. I take that as a sign that it applies to both, list it in both profiles, and correct its comment. Education and sex I treat as personal and company address as merchant, and I say so beside the fields. These are inferences from how the values are used together, so they should be confirmed against the service's field description.

The name is less clear cut. loanCustomerName might also be filled for a merchant, perhaps with a business name, but its comment only calls it a person's name. I list it for personal applicants and leave it out of the merchant list, where the legal representative already names a person. Its own getter still returns whatever was set, so nothing is lost if a merchant record has it.

An obvious alternative is to clear the other kind's fields whenever setCustomerType is called. I reject it because the outcome would depend on the order of the setters: a merchant value set before the type would survive or vanish by accident. It would also change what existing getters return. Choosing the fields at read time gives the same list whatever the order, and setCustomerType remains a plain assignment, with a comment saying that stale values stay readable.

Another alternative is to split the class into a personal and a merchant subtype. That would be cleaner on paper, but AuditInfo is the type named in a TypeToken, so it is probably filled from JSON by field name into this one class. Splitting it would need a custom reader and would break code that expects a single type. For the same reason I add no instance fields and rename none; the constants are static and the items are built on demand.

Completeness follows from the list. getMissingProfileLabels walks the items and collects the labels whose value is null or only whitespace. I count whitespace as empty because a blank row tells a reader no more than a missing one. The value itself is passed through untrimmed, and registered capital stays the raw string, since formatting money is already the screen's job.

Take an applicant with type 2, a name, sex "男", birth date "1990-01-01", education "大专", marriage "已婚", a household address of two spaces and no industry, plus a leftover setup time "2010-05-01". Under the present lines a caller gets those raw values and has to work out for itself that the setup time is irrelevant. Under the new ones getProfileItems gives seven items without the setup time, getMissingProfileLabels gives "户口所在地" and "所属行业", and isProfileComplete is false. getSetupTime() still returns "2010-05-01".

The second case worth working through is an object whose type was never set. customerType reads 0, so isPersonal and isMerchant are both false and getProfileItems is empty. The missing list is then empty too, which taken alone would look like a finished profile. That is why isProfileComplete asks for a known kind first and returns false here, and why the comment on the missing list points to it. Throwing for an unknown type would be harsher than the rest of this class, which accepts any int.

Each call builds a new list, so a caller may sort or trim the result without touching the audit. That differs from getAuditList, whose comment describes a shared list object, so I state it in the comment on getProfileItems. The items are immutable snapshots: a setter called afterwards shows up only in the next list. Building at most seven small objects costs too little to justify keeping them.

One point outside this class still has to be checked. If Entity is serializable and audits are saved to disk with Java serialization, new public members change the computed class version unless one is declared, and old saved objects would no longer load. The audit screen can move over to the new calls later, but which of its branches fills which group of views should be compared with the comments here first.

A test should pin the labels and their order for types 2 and 3, with industry present in both. It should show that a stale field of the other kind is absent from the items yet still returned by its getter, and that null, empty and whitespace values are all reported as missing. It should also fix that types 0 and 4 give empty lists and are not complete, and that a fully filled profile of each kind is. Last, changing a returned list must leave the next one unaffected.

@@ -3,30 +3,38 @@
  * archive item and whether it was submitted. Personal fields such as birth date, household
  * address, industry and marriage share the class with merchant fields such as registered capital,
  * legal representative and setup time. The existing comments tie customer type 2 to personal
- * applicants and 3 to merchants, but nothing here clears or checks the fields of the other kind.
+ * applicants and 3 to merchants. getProfileItems lists only the fields of the applicant's own
+ * kind, but nothing here clears or checks the fields of the other kind.
  */
 package cn.zenteria.mobile.beitone.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuditInfo extends Entity {
+	/** 个人申请 */
+	public static final int CUSTOMER_TYPE_PERSONAL = 2;
+	/** 商户申请 */
+	public static final int CUSTOMER_TYPE_MERCHANT = 3;
+
 	private String birthDate;// 出生日期(个人客户)
 	private String customerTypeDesc; // 个人申请:如果customer_type=2，字段:customer_type_desc
 										// 商户申请:如果customer_type=3，字段:customer_type_Org
-	private String education; // 文化程度——如大专
-	private String companyAddress;
+	private String education; // 文化程度（个人）——如大专
+	private String companyAddress;// 公司地址（商户）
 	private String householdRegAddr;// 户口所在地(个人客户)
-	private String inIndustry;// 所属行业（个人）
+	private String inIndustry;// 所属行业（个人、商户）
 	private String isMarried;// 婚姻（个人）
 	private String loanCustomerName;// 姓名
 	private String registAmount; // 注册资金（商户）
 	private String representCustomer;// 法人代表（商户）
 	private String setupTime;// 成立时间（商户）
-	private String sex;// 性别
+	private String sex;// 性别（个人）
 	
 	/**
-	 * As a primitive int, customerType reads 0 until it is set, and 0 matches neither the personal
-	 * nor the merchant code.
+	 * As a primitive int, customerType reads 0 until it is set, and 0 matches neither
+	 * CUSTOMER_TYPE_PERSONAL nor CUSTOMER_TYPE_MERCHANT. Such an audit has no profile items and
+	 * never counts as complete.
 	 */
 	private int customerType;
 	/**
@@ -75,6 +83,44 @@
 		return loanCustomerName;
 	}
 
+	/**
+	 * Returns the labels of the profile items that hold no text, in display order. The list is
+	 * also empty when the customer type is unknown; isProfileComplete tells the two cases apart.
+	 */
+	public List<String> getMissingProfileLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (ProfileItem item : getProfileItems()) {
+			if (!item.isFilled()) {
+				labels.add(item.getLabel());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the fields that apply to this kind of applicant, in display order and including
+	 * empty ones. Each call builds a new list, which is empty when the customer type is unknown.
+	 */
+	public List<ProfileItem> getProfileItems() {
+		List<ProfileItem> items = new ArrayList<ProfileItem>();
+		if (isPersonal()) {
+			items.add(new ProfileItem("姓名", loanCustomerName));
+			items.add(new ProfileItem("性别", sex));
+			items.add(new ProfileItem("出生日期", birthDate));
+			items.add(new ProfileItem("文化程度", education));
+			items.add(new ProfileItem("婚姻", isMarried));
+			items.add(new ProfileItem("户口所在地", householdRegAddr));
+			items.add(new ProfileItem("所属行业", inIndustry));
+		} else if (isMerchant()) {
+			items.add(new ProfileItem("法人代表", representCustomer));
+			items.add(new ProfileItem("成立时间", setupTime));
+			items.add(new ProfileItem("所属行业", inIndustry));
+			items.add(new ProfileItem("注册资金", registAmount));
+			items.add(new ProfileItem("公司地址", companyAddress));
+		}
+		return items;
+	}
+
 	public String getRegistAmount() {
 		return registAmount;
 	}
@@ -91,6 +137,21 @@
 		return sex;
 	}
 
+	public boolean isMerchant() {
+		return customerType == CUSTOMER_TYPE_MERCHANT;
+	}
+
+	public boolean isPersonal() {
+		return customerType == CUSTOMER_TYPE_PERSONAL;
+	}
+
+	/**
+	 * True only when the customer type is known and every item of its profile holds text.
+	 */
+	public boolean isProfileComplete() {
+		return (isPersonal() || isMerchant()) && getMissingProfileLabels().isEmpty();
+	}
+
 	public void setAuditList(ArrayList<Auditing> auditList) {
 		this.auditList = auditList;
 	}
@@ -103,6 +164,10 @@
 		this.companyAddress = companyAddress;
 	}
 
+	/**
+	 * Changes only the type. Values set for the other kind stay readable through their own
+	 * getters, but getProfileItems does not list them.
+	 */
 	public void setCustomerType(int customerType) {
 		this.customerType = customerType;
 	}
@@ -146,4 +211,31 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * One labelled value of the applicant profile, as it was when the list was built.
+	 */
+	public static final class ProfileItem {
+		private final String label;
+		private final String value;
+
+		ProfileItem(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** The value as it was set, which may be null. */
+		public String getValue() {
+			return value;
+		}
+
+		/** False when the value is null, empty or only whitespace. */
+		public boolean isFilled() {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
